Praise notifications show who praised the user, but the praiser's avatar and nickname do nothing when tapped. The list screen has no way to learn which praiser was tapped, so it cannot open that person's page. Taps on the avatar or nickname should be reportable to the screen, with the row's position and entry. Screens that don't ask for this should keep today's behaviour.

Right now the adapter only draws each row. `getView` fills the round avatar through `x.image().bind`, sets the nickname from `getPraiseNickName()`, formats the time and sets the title. Nothing is attached to the avatar or nickname views. Outside the adapter the only handle on a row is the list's own item click, which cannot tell a tap on the praiser apart from a tap on the praised item's title. The activity creates the adapter with just a context and feeds it through `updateData` and `addData`. So any hook has to be optional and must leave those calls as they are.

I want a small callback interface nested in the adapter and a setter for it. Passing it through the constructor would force every caller to change. It would also clash with the single-argument construction the activity uses today. A setter keeps `new UcMessagePraiseAdapter(this)` valid, and nothing happens until a listener is set. The callback receives the position and the `ListBean` for that row. Handing over only the position would make the screen reach back into the adapter with `getItem` and cast the result. The bean is already in hand in `getView`.

Rows are recycled through the `ViewHolder` tag, so the click handler has to be set on every `getView` call. Setting it only when the view is inflated would leave a recycled row reporting the earlier position and bean. I capture `i` and `listBean` in final locals and build the handler per bind. The handler checks the field again when it fires, so clearing the listener later is safe. There is one Android detail. `setOnClickListener` marks a view clickable even when it is given null. A clickable child inside a list row swallows the touch, and that row area would stop reaching the list's item click. So after setting the handler, I set clickable on the avatar and nickname to whether a listener exists. With no listener, both views stay non-clickable, as an `ImageView` and a `TextView` are by default, and rows behave as they do now.

For example, take the third entry, position 2, with a listener set. A tap on its avatar or nickname now calls `onPraiserClick(2, entry)`. Today the same tap does nothing, or falls through to the row. With no listener, the same tap still falls through to the row, both before and after this work. If that view is later recycled for position 5, the handler is rebuilt, and a tap reports 5 with the new entry instead of the old one.

Nothing else in the adapter changes. The data methods, counts and the time and title text stay as they are. A test should check three things. A tap on either view reports the position and bean of the row currently bound. A recycled row reports its new binding. Without a listener both views are non-clickable.

@@ -48,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified when a row's avatar or nickname is tapped, so the screen can open the praiser's page.
+     */
+    public interface OnPraiserClickListener {
+        void onPraiserClick(int position, UcMessagePraiseBean.ListBean item);
+    }
+
+    private OnPraiserClickListener onPraiserClickListener;
+
+    public void setOnPraiserClickListener(OnPraiserClickListener listener) {
+        this.onPraiserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void addData(List<UcMessagePraiseBean.ListBean> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -95,6 +109,22 @@
             holder.iv_message_praise_touxiang.setImageDrawable(null);
         }
         holder.tv_message_praise_nickname.setText(listBean.getPraiseNickName());
+        // Rebound on every call so a recycled row reports its current position and entry.
+        final int position = i;
+        final UcMessagePraiseBean.ListBean item = listBean;
+        View.OnClickListener praiserClick = onPraiserClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPraiserClickListener != null) {
+                    onPraiserClickListener.onPraiserClick(position, item);
+                }
+            }
+        };
+        holder.iv_message_praise_touxiang.setOnClickListener(praiserClick);
+        holder.tv_message_praise_nickname.setOnClickListener(praiserClick);
+        // Without a listener the views stay non-clickable so taps still reach the row.
+        holder.iv_message_praise_touxiang.setClickable(praiserClick != null);
+        holder.tv_message_praise_nickname.setClickable(praiserClick != null);
         // The praise time goes through TimesStampUtil.getTime2 for display.
         holder.tv_message_praise_time.setText(TimesStampUtil.getTime2(listBean.getPraiseTime()));
 
